The thread dump is hard to use when hunting hangs in the gateway. For each thread it shows the state, the stack and the one lock the thread is waiting for. It never shows which locks a thread already holds, and it does not say whether the JVM has found a deadlock. So anyone reading the file has to pair waiters with owners by hand across dozens of threads. The dump should open with any deadlocked threads the JVM detects. Each thread should also show the monitors it holds, next to the frame that took them, and the ownable synchronizers it holds. This should work on JVMs that can report this information and degrade gracefully on those that cannot.

Today createThreadDump asks the ThreadMXBean for getThreadInfo over all thread ids with Integer.MAX_VALUE as depth. That overload never collects locked monitors or locked synchronizers. For each ThreadInfo the method writes the name, the id, the state, every stack frame, and then the lock owner name and lock name, falling back to "-" when they are null. That is only half of a lock picture. It tells me what a thread is blocked on, but not what it holds. When the gateway portal hangs, the holder is exactly what I need, and the JVM already knows it.

I want three things in the dump. First, a deadlock summary near the top. Second, each held monitor printed under the frame that acquired it, in the familiar "- locked" form. Third, a per-thread list of held ownable synchronizers such as ReentrantLock instances. All three belong in this method, because building the text of the dump is its whole job.

To get lock data I switch from getThreadInfo to dumpAllThreads(lockedMonitors, lockedSynchronizers). That call returns the full stack of every live thread, like the current MAX_VALUE request, and also fills getLockedMonitors and getLockedSynchronizers. The other getThreadInfo overload that takes the two booleans would also work, but dumpAllThreads saves collecting the ids first. dumpAllThreads throws UnsupportedOperationException if I ask for monitors or synchronizers the JVM cannot report. So I read isObjectMonitorUsageSupported and isSynchronizerUsageSupported into two locals and pass those. On a JVM without support, the arrays simply come back empty instead of the whole dump failing. I keep the existing null check on each entry as it is.

For deadlocks, findDeadlockedThreads covers both monitors and ownable synchronizers. It has the same support requirement as synchronizer reporting, though. When synchronizers are not supported, findMonitorDeadlockedThreads is the fallback that still catches monitor cycles. Both return null when nothing is deadlocked. I print a "Deadlocked Threads:" line right after the header. It ends in " none" for null. Otherwise I sort the ids and walk the ThreadInfo array once with Arrays.binarySearch, writing each deadlocked thread's quoted name, its id and the lock it waits on. I use the same "-" fallback for a null lock name as the per-thread section does. Matching against the already collected ThreadInfo array avoids a second MXBean call, and Arrays is already imported.

Monitors carry getLockedStackDepth. So I turn the enhanced for over stack frames into an indexed loop. After each frame I print every MonitorInfo whose depth equals the index, as "- locked" followed by the MonitorInfo string. That string is the lock's class name and identity hash, the same form getLockName produces. A monitor can also report a negative depth when it was locked outside any Java frame, for example through JNI. Such a monitor matches no index, so I list those after the stack with a "(native)" marker rather than dropping them silently.

After the existing "Lock Name" line I add "Locked Synchronizers:". When the JVM cannot report synchronizers, it reads " not supported". When none are held, it reads " -", matching the file's existing placeholder. Otherwise it lists one synchronizer per indented line. Distinguishing "not supported" from "-" matters because an empty list would otherwise falsely suggest that the thread holds no ReentrantLock.

Consider an example with no contention: a thread sits in Object.wait inside a synchronized block taken two frames below the top. The current dump prints its frames and "Lock Name:" with the object it waits on, and nothing else. The new dump starts with "Deadlocked Threads: none". Under the frame at index 2 it prints no "- locked" line, because Object.wait has released that object's monitor, and later it prints "Locked Synchronizers: -". Now take two threads, with ids 12 and 13, where each holds one ReentrantLock and waits for the other's. Today neither thread shows anything it holds. With the new code, the header lists both threads by name and id with the lock each waits on. Each thread's section then shows the other's waited-on lock under "Locked Synchronizers". That makes the cycle readable at a glance.

The file name, the folder cleanup, the 20-file limit and the header line stay exactly as they are. The only caller invokes createThreadDump with no arguments and only cares that a file appears, so the signature is unchanged. The dump text is only read by people, not parsed, so adding sections is safe. I also need imports for LockInfo and MonitorInfo. The class comment describes the dump as state, stack and lock, so I extend it to mention held monitors, synchronizers and the deadlock list. I replace the comment about Integer.MAX_VALUE with one about dumpAllThreads and the support checks.

One subtlety is that the deadlock ids and the thread infos come from two separate MXBean calls. In principle a thread could die in between. Deadlocked threads cannot make progress, however, so they stay in the snapshot. In the worst case an id with no matching info is skipped. Neither call can throw because of the support guards, apart from the SecurityException that getThreadInfo could already throw.

A test should pin down three things. With two threads deliberately deadlocked on two ReentrantLocks, the dump names both under the deadlock header and lists each lock under its holder. A thread inside a synchronized block must show "- locked" directly below the frame of the synchronized method. With nothing deadlocked, the header reads " none".

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic dumps of this JVM. These are a text thread dump with each thread's state,
- * stack and lock, and an hprof heap dump through the HotSpot diagnostic MXBean, reached by
+ * stack, the lock it waits on and the monitors and synchronizers it holds, headed by a list of
+ * any deadlocked threads, and an hprof heap dump through the HotSpot diagnostic MXBean, reached by
  * reflection. Before each write, cleanDumpFolder runs on the target folder with a limit of 20
  * thread dumps or 2 heap dumps and deletes the oldest once the limit is reached. File names carry
  * a timestamp from getFileCreationTime, which lets an alphabetical sort find the oldest file.
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
@@ -37,9 +40,27 @@
         dump.append("$ Log is generated at " + lastmod);
 
         ThreadMXBean threadmxbean = ManagementFactory.getThreadMXBean(); //management interface of the JVM
-        // Integer.MAX_VALUE requests each thread's full stack. An entry is null for a thread that
-        // ended after getAllThreadIds, hence the skip below.
-        ThreadInfo[] threadinfos = threadmxbean.getThreadInfo(threadmxbean.getAllThreadIds(), Integer.MAX_VALUE);
+        // dumpAllThreads returns each live thread's full stack. Held monitors and synchronizers are
+        // requested only where the JVM supports reporting them, since asking otherwise throws.
+        boolean lockedMonitors = threadmxbean.isObjectMonitorUsageSupported();
+        boolean lockedSynchronizers = threadmxbean.isSynchronizerUsageSupported();
+        ThreadInfo[] threadinfos = threadmxbean.dumpAllThreads(lockedMonitors, lockedSynchronizers);
+
+        // findDeadlockedThreads covers monitors and ownable synchronizers but needs synchronizer
+        // support; findMonitorDeadlockedThreads is the fallback. Both return null without a deadlock.
+        long[] deadlockedIds = lockedSynchronizers ? threadmxbean.findDeadlockedThreads() : threadmxbean.findMonitorDeadlockedThreads();
+        dump.append("\n\nDeadlocked Threads:");
+        if (deadlockedIds == null) {
+            dump.append(" none");
+        } else {
+            Arrays.sort(deadlockedIds);
+            for (ThreadInfo threadinfo : threadinfos) {
+                if (threadinfo != null && Arrays.binarySearch(deadlockedIds, threadinfo.getThreadId()) >= 0) {
+                    String waitingOn = threadinfo.getLockName() != null ? threadinfo.getLockName() : "-";
+                    dump.append("\n \"" + threadinfo.getThreadName() + "\" ID:" + threadinfo.getThreadId() + " waiting on " + waitingOn);
+                }
+            }
+        }
 
         for (ThreadInfo threadinfo : threadinfos) {
 
@@ -59,16 +80,42 @@
             dump.append(state);
 
             StackTraceElement[] stacktraceElements = threadinfo.getStackTrace();
-
-            for (StackTraceElement stacktraceElement : stacktraceElements) {
+            MonitorInfo[] monitorInfos = threadinfo.getLockedMonitors();
+
+            for (int depth = 0; depth < stacktraceElements.length; depth++) {
                 dump.append("\n       at ");
-                dump.append(stacktraceElement);
+                dump.append(stacktraceElements[depth]);
+                // Each held monitor is listed under the frame that locked it.
+                for (MonitorInfo monitorInfo : monitorInfos) {
+                    if (monitorInfo.getLockedStackDepth() == depth) {
+                        dump.append("\n       - locked ");
+                        dump.append(monitorInfo);
+                    }
+                }
+            }
+
+            // A negative depth means the monitor was locked outside any Java frame.
+            for (MonitorInfo monitorInfo : monitorInfos) {
+                if (monitorInfo.getLockedStackDepth() < 0) {
+                    dump.append("\n       - locked (native) ");
+                    dump.append(monitorInfo);
+                }
             }
 
             String lockOwnername = threadinfo.getLockOwnerName() != null ? threadinfo.getLockOwnerName() : "-";
             String lockName = threadinfo.getLockName() != null ? threadinfo.getLockName() : "-";
             dump.append("\n Lock Owner Name:" + lockOwnername);
             dump.append("\n Lock Name:" + lockName);
+            LockInfo[] synchronizers = threadinfo.getLockedSynchronizers();
+            dump.append("\n Locked Synchronizers:");
+            if (!lockedSynchronizers) {
+                dump.append(" not supported");
+            } else if (synchronizers.length == 0) {
+                dump.append(" -");
+            }
+            for (LockInfo synchronizer : synchronizers) {
+                dump.append("\n       - " + synchronizer);
+            }
             dump.append("\n\n");
         }
 
